When compressing a picture fails, the caller learns nothing and may be misled. A write that the encoder reports as failed still returns a file, which can be empty or cut short, and a failed write also destroys the good result an earlier run left under the same name. A missing source, an unreadable one and one that is no picture all end in the same silent null.

Any failed write should give null and leave the earlier result untouched with no debris in the folder. Each failure should log its reason and the source path. Successful calls should return the same file as today.

The worst weakness sits at the end of compressToFile. Bitmap.compress reports failure through its boolean return value, and the present code calls it as a bare statement. If the encoder answers false, no exception is raised, the catch is never entered, and the method returns out as if everything were fine. The caller then holds a File whose content may be empty or cut short.

The second weakness is the order of events. new FileOutputStream(out) empties whatever is at that path before a single byte is encoded. The comment there says that sources with the same base name share an output file, so an earlier good result is easily in place. Any failure after the open costs that result, even when the method correctly returns null.

The third is that failures are hard to tell apart. Bounds at zero or below give a plain null, and so does a null bitmap from the second decode, with nothing written anywhere. Only an exception in the write step prints a stack trace, and that trace does not say which source was being compressed. The result of dir.mkdirs() is dropped too, so a folder that cannot be made surfaces later as a complaint about opening the output file.

MainActivity builds a Compressor through its Builder and keeps the outcome in a File variable, so I want the public signature to stay: a File on success, null on failure, no checked exception. Throwing from compressToFile would break that caller at compile time. Instead the body moves into a private compress that throws IOException with a specific message, and compressToFile becomes a thin wrapper that logs the exception with the source path and returns null.

The wrapper catches only IOException, deliberately. Today a null imageFile fails with a NullPointerException at the first getAbsolutePath call, outside any try, and a null destination path fails at new File. Those are programming mistakes and should stay loud. Catching Exception around the whole body would turn them into another null, which is the opposite of what I am after.

The write step is different, because there the present catch takes every Exception. A quality outside the range that compress accepts raises IllegalArgumentException inside the try and comes out as null. To keep that, the new write method catches RuntimeException around the encoding and rethrows it as an IOException that names the format and the quality, with the original as its cause. The caller still gets null, and the log now says which settings were in force.

For the damaged output I considered simply deleting out when compress answers false. That would stop the broken file from being returned, but the earlier good picture would already be gone. Writing to a temporary file in the same folder and renaming it over out solves both. Keeping it in the same folder matters, since a rename across storage volumes can fail, and on Android a rename within one folder replaces an existing file.

Take a source photo.jpg with an images/photo.jpg from an earlier run, and storage that fills up midway. Under the present lines the old file is emptied, compress answers false, and the caller receives images/photo.jpg holding a fragment. Under the new lines the fragment goes to a temporary file, the false answer becomes "The picture cannot be written as JPEG", the temporary file is deleted, the old images/photo.jpg keeps its bytes, and the caller receives null.

Take next a text file notes.txt. Decoding leaves the bounds at zero or below, so both old and new return null, but now the log carries the path and says that the source is not a picture that can be decoded. The exists and canRead questions are asked only after the bounds have already failed. They explain a failure and never cause one, so no source that decodes today gets turned away. If the bounds are good and the pixels are not, the message gives the width and height that were read, which points to a damaged picture or a lack of memory.

The folder check needs care, because mkdirs answers false both when it fails and when the folder already exists. Testing its return value would reject every call after the first, so I ask isDirectory afterwards instead. Cleanup can be unconditional: once the rename succeeds nothing remains at the temporary path, and delete on a missing file merely answers false. Having it in a finally block also covers an Error thrown while encoding.

There are small costs. While a call runs, the folder briefly holds an extra .tmp file, and replacing a picture needs room for old and new together. If the process is killed during the write, that file stays behind. The default folder lies in the app cache, which the system may clear, so I accept this rather than add a sweep that could delete another call's work. A random name from createTempFile also means two calls for the same base name cannot write into each other's half-finished output.

A test should pin down the failure paths first. With an existing output and a quality of 101, the call returns null, the old bytes are unchanged and no .tmp file remains. With a regular file standing where the destination folder should be, it returns null. A missing source and a text file both return null without an exception. On the good side, compressing the same source twice should return the same path both times and leave exactly one file in the folder, which proves that the rename replaces and that the cleanup leaves the finished picture alone.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -20,6 +22,8 @@
  * quality, into the destination folder under the source's name.
  */
 public class Compressor {
+    private static final String TAG = "Compressor";
+
     private int maxWidth = 612;
     private int maxHeight = 816;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -30,14 +34,33 @@
         destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "images";
     }
 
-    /** The compressed file, or null when the source is no picture or cannot be written. */
+    /**
+     * The compressed file, or null when the source is no picture or cannot be written. The reason
+     * for a null goes to the log, and a file that an earlier call wrote is then left as it was.
+     */
     public File compressToFile(File imageFile) {
+        try {
+            return compress(imageFile);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot compress " + imageFile.getPath(), e);
+            return null;
+        }
+    }
+
+    /** Does the work of compressToFile, with every expected failure as an IOException. */
+    private File compress(File imageFile) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         // A file that cannot be decoded leaves the bounds at zero or below.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            if (!imageFile.exists()) {
+                throw new IOException("The source file does not exist");
+            }
+            if (!imageFile.canRead()) {
+                throw new IOException("The source file cannot be read");
+            }
+            throw new IOException("The source file is not a picture that can be decoded");
         }
         int width = options.outWidth, height = options.outHeight;
         // The smaller ratio keeps the aspect ratio, and capping at 1 never enlarges. With the
@@ -56,7 +79,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
-            return null;
+            throw new IOException("The pixels of the " + width + " x " + height
+                    + " picture cannot be decoded");
         }
         if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -69,17 +93,42 @@
         }
         String ext = compressFormat == Bitmap.CompressFormat.JPEG ? "jpg" : compressFormat == Bitmap.CompressFormat.PNG ? "png" : "webp";
         File dir = new File(destinationDirectoryPath);
+        // mkdirs also answers false for a folder that is already there, so ask the folder itself.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("The destination folder " + dir + " cannot be created");
+        }
         // Sources with the same base name write the same output file, the later replacing the
         // earlier.
         File out = new File(dir, name + "." + ext);
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(compressFormat, quality, os);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        writeBitmap(bitmap, out);
+        return out;
+    }
+
+    /**
+     * Writes the picture to a temporary file beside out and moves it into place only when it is
+     * complete, so a failure never damages a file that is already there.
+     */
+    private void writeBitmap(Bitmap bitmap, File out) throws IOException {
+        File partial = File.createTempFile("compress", ".tmp", out.getParentFile());
+        try {
+            try (OutputStream os = new FileOutputStream(partial)) {
+                // compress reports a failed write by its result, not by an exception.
+                if (!bitmap.compress(compressFormat, quality, os)) {
+                    throw new IOException("The picture cannot be written as " + compressFormat);
+                }
+            } catch (RuntimeException e) {
+                // Settings that compress refuses, such as a quality above 100, end up here.
+                throw new IOException("The picture cannot be compressed as " + compressFormat
+                        + " with quality " + quality, e);
+            }
+            if (!partial.renameTo(out)) {
+                throw new IOException("The finished picture cannot be moved to " + out);
+            }
+        } finally {
+            // After a successful move nothing is left at this path and this does nothing.
+            partial.delete();
         }
-        return out;
     }
 
     public static class Builder {
